The sync payload caps its list at 128 events, but decoding handles a larger count badly. When the incoming count is above 128, only the first 128 events are read and the rest are left in the buffer. A server whose cap was raised in a later version, or any sender that writes more than 128 events, would then leave the packet half-consumed on the client instead of cleanly truncated.

Decoding should consume every event the sender counted and keep only the first 128. The wire format stays the same, and the limit should be defined in one place rather than repeated.

Today the payload is encoded as a VarInt count followed by each event's own write form. The compact constructor runs `copyEvents`, which drops nulls, keeps the first 128 and snapshots each one. The writer therefore never emits a count above 128 for a payload built in this code. The reader is less careful. It computes `Math.min(buf.readVarInt(), 128)` and decodes only that many events. Its own comment admits that any further events counted by the sender stay unread in the buffer.

That is a framing bug. An event carries no length prefix, so the only way past it is to decode it. If the count on the wire is 130, the reader stops after 128 and the bytes of the last two events are still sitting in the buffer when the codec returns. Whatever decodes the surrounding packet probably either rejects the leftover bytes or misreads them. In both cases the client gets nothing useful, even though 128 perfectly good events were decoded. The count can legitimately exceed 128 when a server with a higher cap talks to an older client. The truncation meant to guard the client is what breaks it.

I want the reader to stay aligned with the frame. It should loop over the full declared count, decode every event, and append only while the list holds fewer than the limit. The extra events are read and dropped. That matches what `copyEvents` does on the sending side, which keeps the first events in order and discards the tail. Both ends then agree on what "at most 128" means.

One alternative is to throw when the count exceeds the limit, which is what a bounded list codec would do. That turns a harmless version skew into a hard failure, which is the opposite of what the cap is for. Another is to give each event a length prefix so the extras can be skipped without decoding. That changes the wire format, and both sides of a deployed connection rely on it. Decoding and discarding keeps the format untouched.

The number 128 currently appears in the reader, in `copyEvents` and in the header comment. I am pulling it into one `MAX_EVENTS` constant next to `TYPE`. The reader and the stream limit in `copyEvents` will both use it, so they cannot drift apart. It is public so the code that gathers nearby events can respect the same bound if it wants to. The header comment and the reader's comment get reworded to say that decoding consumes every counted event.

Two edge cases. A negative count behaves as before. `Math.min(declared, MAX_EVENTS)` is still negative, so the `ArrayList` constructor throws the same `IllegalArgumentException` it throws today, and the loop never runs. A huge bogus count now makes the loop keep calling `AddonWeatherEvent.read` until the buffer runs out, which fails with whatever underflow exception the buffer raises. Today such a count also fails, just later in packet handling. Sizing the list with `Math.min` keeps the allocation bounded by the limit rather than by the declared count.

For a normal payload of 3 events, both versions read the count 3, decode three events and build the same payload with the buffer fully consumed. For a count of 130, the present lines decode 128 and leave two events unread. The new lines decode all 130, keep the first 128, and leave zero readable bytes. The compact constructor then sees a list of exactly 128 and truncates nothing, since the list is already within the limit. The kept events are snapshotted there as before. The dropped ones are never snapshotted.

A test should build a buffer by hand with a VarInt of 130 followed by 130 written events and decode it through `STREAM_CODEC`. It should assert that the payload holds 128 events in the original order and that the buffer has no readable bytes left. A round-trip test with a small list should confirm that encoding and decoding still produce equal event lists.

@@ -1,7 +1,8 @@
 /*
  * Network payload that syncs a list of addon weather events, encoded as a VarInt count followed by
  * each event's own write form. The compact constructor normalizes the list, so both the sender and
- * the receiver hold at most 128 non-null snapshots.
+ * the receiver hold at most MAX_EVENTS non-null snapshots. Decoding always consumes every event the
+ * sender counted, keeping only the first MAX_EVENTS, so the buffer stays aligned with the frame.
  */
 package com.draberel.network;
 
@@ -19,6 +20,12 @@
     public static final Type<AddonWeatherEventSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("expandedweather2dynamics", "addon_weather_events")
     );
+
+    /**
+     * Largest number of events a payload holds. Longer lists are truncated on construction and
+     * extra events on the wire are decoded and discarded.
+     */
+    public static final int MAX_EVENTS = 128;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AddonWeatherEventSyncPayload> STREAM_CODEC =
             StreamCodec.of(
@@ -44,12 +51,15 @@
     }
 
     private static AddonWeatherEventSyncPayload read(RegistryFriendlyByteBuf buf) {
-        // Only the first 128 events are decoded; any further events counted by the sender stay
-        // unread in the buffer.
-        int size = Math.min(buf.readVarInt(), 128);
-        List<AddonWeatherEvent> events = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            events.add(AddonWeatherEvent.read(buf));
+        // Every event the sender counted is decoded so no bytes are left behind, even if the
+        // sender allows more than MAX_EVENTS; only the first MAX_EVENTS are kept.
+        int declared = buf.readVarInt();
+        List<AddonWeatherEvent> events = new ArrayList<>(Math.min(declared, MAX_EVENTS));
+        for (int i = 0; i < declared; i++) {
+            AddonWeatherEvent event = AddonWeatherEvent.read(buf);
+            if (events.size() < MAX_EVENTS) {
+                events.add(event);
+            }
         }
         return new AddonWeatherEventSyncPayload(events);
     }
@@ -58,11 +68,11 @@
         if (source == null || source.isEmpty()) {
             return List.of();
         }
-        // Drops nulls, keeps the first 128 and snapshots each one; the result is an unmodifiable
-        // list.
+        // Drops nulls, keeps the first MAX_EVENTS and snapshots each one; the result is an
+        // unmodifiable list.
         return source.stream()
                 .filter(event -> event != null)
-                .limit(128)
+                .limit(MAX_EVENTS)
                 .map(AddonWeatherEvent::snapshot)
                 .toList();
     }
